The verification status component always hands out the built-in verification screens: its navigator is hard-wired to one implementation. A host app or flavour that shows its own verification screens cannot say so when it builds the component, and has to bypass the navigator while still using the component for everything else. Let whoever builds the component optionally choose where its navigator comes from. The choice should be evaluated afresh on every navigator request, a missing choice or a null navigator should fail straight away, and anyone who chooses nothing must keep getting the built-in screens exactly as today.

The component's navigator() accessor is declared to return the VerificationScreenFactory type, but its body is a bare construction of VerificationScreenFactoryImpl. The comment there even says that none of the component's dependencies is passed to it. So the declared type promises that the screens can vary, while the body leaves nobody any means of varying them. That gap is what I want to close, and it lies entirely in how this component is wired.

The other half of the cause sits in the builder. The static builder() method is typed as the interface VerificationStatusComponentApi.Builder, and the Builder class holds no state of its own, only a private empty constructor. An app with its own verification screens therefore has nowhere to put that choice before the component exists, and must remember to avoid navigator() at every place that opens a screen.

I prefer an optional step on the builder to a fifth parameter on create. The create method is marked as an override, so its four parameters belong to an interface declared elsewhere, and widening it would force every caller to supply something most of them do not care about. A separate step named screenFactory leaves create alone and only concerns those who want it. Leaving it out means the built-in implementation, which is the right default.

For the step to be reachable in a call chain, builder() has to return the concrete Builder rather than the interface. That is a narrowing of the return type: the concrete class implements the interface, so source that assigns the result to the interface type or calls create directly still compiles. The method's binary signature does change, so any module compiled separately against this one has to be rebuilt. I accept that because this looks like application code that is built together, though that is worth confirming.

The next question is whether to accept a finished VerificationScreenFactory or something that produces one. The header comment states that nothing is cached and that every accessor returns a new object, and navigator() follows that today. A finished instance would quietly turn it into a shared object. Taking a Supplier keeps the existing character: the component asks it on every navigator() call and stores no result. A caller who does want one shared instance can still return the same object from the supplier, and the header comment needs rewording to allow for that.

The component's public constructor with four parameters should stay, since other code may construct the component directly. I make it delegate to a private constructor that also takes the source, passing the default. The default itself is a single constant, a constructor reference to VerificationScreenFactoryImpl, used both by that constructor and as the builder's initial value, so the two routes cannot drift apart on which screens count as built in.

Take a plain call first: builder().create(feature, prefs, useCase, repository), followed by two calls to navigator(). Under the present lines each call runs new VerificationScreenFactoryImpl(), giving two distinct objects. Under the new lines the source is the constant, each call invokes get() on it, and the result is again two distinct VerificationScreenFactoryImpl objects. Now suppose a host has a class HostScreens implementing VerificationScreenFactory and wants it used. Today there is no call that expresses this, and navigator() yields VerificationScreenFactoryImpl regardless. With builder().screenFactory(HostScreens::new).create(...), two navigator() calls give two HostScreens objects.

Null needs care in two places. Passing null as the source is a mistake at the moment of configuration, so the step checks it with Preconditions.checkNotNull, as create already does for its arguments, and throws before any component is made. A source that returns null is only discovered when it is asked, so navigator() passes the result through Preconditions.checkNotNullFromComponent. The caller then gets a NullPointerException at navigator() itself instead of a null that breaks later, when a screen is opened.

Builder reuse is the other edge. The source is copied into a final field when create runs, so calling screenFactory again on the same builder affects only components created afterwards. Calling it twice before create simply means the last choice wins. Neither case needs extra handling, and a component never changes its screens during its life.

A test should pin down four things: with no choice made, navigator() returns a VerificationScreenFactoryImpl and a different one on the second call; with a counting source, two calls to navigator() ask it twice and return what it produced, while create alone does not ask it at all; a null source throws from the builder step; and a source that yields null throws from navigator(). A further check that the four-parameter constructor still gives the built-in screens guards the route that bypasses the builder.

@@ -4,14 +4,16 @@
  * requested. The pay-in and pay-out block scenarios combine remote config from
  * RemoteConfigFeature, the profile use case, a fresh helper and a VerificationConfigHelper over
  * the ConfigRepository. The notify-enabled scenario uses remote config and the profile use case,
- * and the completion scenario uses only the profile use case. Nothing is cached, so every accessor
- * returns a new object.
+ * and the completion scenario uses only the profile use case. The navigator is a
+ * VerificationScreenFactoryImpl unless the builder was given another source for it. Nothing is
+ * cached: every accessor builds a new object, or asks the given source again for the navigator.
  */
 package verificationstatus;
 
 import com.melvorix.onexuser.domain.usecases.GetProfileUseCase;
 import config.ConfigRepository;
 import dagger.internal.Preconditions;
+import java.util.function.Supplier;
 import org.melvorix.verification.status.impl.domain.scenario.IsPayInBlockScenarioImpl;
 import org.melvorix.verification.status.impl.domain.scenario.IsPayOutBlockScenarioImpl;
 import org.melvorix.verification.status.impl.domain.scenario.IsVerificationCompleteScenarioImpl;
@@ -33,13 +35,31 @@
   private VerificationStatusComponentFactory() {
   }
 
-  public static VerificationStatusComponentApi.Builder builder() {
+  /**
+   * Returns the concrete Builder, so that the optional screenFactory step can be called before
+   * create.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   public static final class Builder implements VerificationStatusComponentApi.Builder {
 
+    private Supplier<? extends VerificationScreenFactory> screenFactorySource =
+        VerificationStatusComponent.DEFAULT_SCREEN_FACTORY;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Chooses where navigator() gets its VerificationScreenFactory from, for hosts that
+     * show their own verification screens. The source is asked on every navigator() call and must
+     * not return null. Components that were already created keep the source they were built with.
+     */
+    public Builder screenFactory(Supplier<? extends VerificationScreenFactory> source) {
+      Preconditions.checkNotNull(source);
+      this.screenFactorySource = source;
+      return this;
     }
 
     /**
@@ -54,7 +74,8 @@
       Preconditions.checkNotNull(prefs);
       Preconditions.checkNotNull(useCaseProvider);
       Preconditions.checkNotNull(router);
-      return new VerificationStatusComponent(dependencies, prefs, useCaseProvider, router);
+      return new VerificationStatusComponent(dependencies, prefs, useCaseProvider, router,
+          screenFactorySource);
     }
   }
 
@@ -77,14 +98,36 @@
      */
     public final ConfigRepository router;
 
+    /**
+     * The built-in screens, used when no other source is chosen.
+     */
+    private static final Supplier<VerificationScreenFactory> DEFAULT_SCREEN_FACTORY =
+        VerificationScreenFactoryImpl::new;
+
+    /**
+     * Only navigator() reads it, and asks it again on each call.
+     */
+    private final Supplier<? extends VerificationScreenFactory> screenFactorySource;
+
     public final VerificationStatusComponent self = this;
 
+    /**
+     * Builds a component with the built-in screens.
+     */
     public VerificationStatusComponent(RemoteConfigFeature dependencies,
         PrivatePreferencesProvider prefs,
         GetProfileUseCase useCaseProvider, ConfigRepository router) {
+      this(dependencies, prefs, useCaseProvider, router, DEFAULT_SCREEN_FACTORY);
+    }
+
+    private VerificationStatusComponent(RemoteConfigFeature dependencies,
+        PrivatePreferencesProvider prefs,
+        GetProfileUseCase useCaseProvider, ConfigRepository router,
+        Supplier<? extends VerificationScreenFactory> screenFactorySource) {
       this.dependencies = dependencies;
       this.profileUseCase = useCaseProvider;
       this.router = router;
+      this.screenFactorySource = screenFactorySource;
     }
 
     @Override
@@ -109,9 +152,9 @@
 
     @Override
     public VerificationScreenFactory navigator() {
-      // Returns a new VerificationScreenFactoryImpl on each call. None of this component's
-      // dependencies is passed to it.
-      return new VerificationScreenFactoryImpl();
+      // Asks the source on each call; the default one returns a new VerificationScreenFactoryImpl.
+      // None of this component's dependencies is passed to it. A null result fails here.
+      return Preconditions.checkNotNullFromComponent(screenFactorySource.get());
     }
 
 
